The callback interface lets a demo store numeric common settings directly, but demo settings only accept strings. Boolean flags have no direct setter for either kind of setting. Every demo that wants to save a count, an index or an on/off flag has to turn it into text itself, and may do so in its own way. Demos should be able to store int and boolean values directly in both setting groups, and get the same text every time.

The interface offers two families of setting writers. Common settings have `setCommonSetting(String key, String value)` and a sibling `setCommonSetting(String key, int value)`. Demo settings have only `setDemoSetting(String key, String value)`. So a demo can hand an integer straight to the common settings. For its own settings it has to call `String.valueOf` or concatenate with an empty string, and neither group accepts a boolean. The asymmetry is awkward, and it invites inconsistent text: one demo might write "1" for a flag where another writes "true".

I want typed variants that come with the interface itself, so no implementer has to write them. The obvious route is to add more abstract methods next to the existing ones. That would force every implementer to change at once, and the main demo window and the abstract base frame both implement this interface. Default methods that convert the value with `String.valueOf` and hand it to the existing String setter avoid that. Nothing new has to be written by implementers, and the storage path stays the same one the String setters use today. This probably relies on the project building at Java 8 or later, which default methods require. I add `setDemoSetting(String, int)`, `setDemoSetting(String, boolean)` and `setCommonSetting(String, boolean)`. I leave the existing `setCommonSetting(String, int)` alone, because an implementer already provides it and may do more than plain conversion.

Some edge cases. Calls that compile today keep resolving to the same method. A String argument, including null, cannot match the int or boolean variants, since those take primitives. A literal like `setDemoSetting("rate", 5)` does not compile at all today, so no existing call changes meaning. A boxed `Integer` or `Boolean` unboxes into the new variants; a null box would throw on unboxing, which is the normal behavior for primitive parameters. If an implementer probably already declares a public method with one of these exact signatures, it simply overrides the default and keeps working. That still has to be checked for the base frame.

Some example values. Today `setDemoSetting("samples", 128)` is a compile error, and the caller must write `setDemoSetting("samples", "128")`. With the change the int call forwards to `setDemoSetting("samples", "128")`. Likewise `setCommonSetting("autoconnect", true)` becomes `setCommonSetting("autoconnect", "true")`, and false becomes "false". The text stored is exactly what `String.valueOf` yields, so settings that callers already wrote by hand as "true" or "false" probably read back unchanged. The stored format does not change.

A test should use a small stub implementation that records the key and value reaching the String setters. It should check that the int demo setter records "128" for 128 and "-1" for -1. It should also check that both boolean setters record "true" and "false". Finally, an implementer that overrides one of the typed variants should have its own override called and not the default.

@@ -89,6 +89,26 @@
 	public void setDemoSetting(String key, String value);
 
 	/**
+	 * Stores an integer demo setting as its decimal text.
+	 *
+	 * @param key the key to use
+	 * @param value the value to assign
+	 */
+	public default void setDemoSetting(String key, int value) {
+		setDemoSetting(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores a boolean demo setting as "true" or "false".
+	 *
+	 * @param key the key to use
+	 * @param value the value to assign
+	 */
+	public default void setDemoSetting(String key, boolean value) {
+		setDemoSetting(key, String.valueOf(value));
+	}
+
+	/**
 	 * Shows the text of a key, followed by the argument, in a warning dialog.
 	 *
 	 * @param key the key of the message
@@ -101,6 +121,16 @@
 	 * @param value the value to assign
 	 */
 	public void setCommonSetting(String key, int value);
+
+	/**
+	 * Stores a boolean common setting as "true" or "false".
+	 *
+	 * @param key the key to use
+	 * @param value the value to assign
+	 */
+	public default void setCommonSetting(String key, boolean value) {
+		setCommonSetting(key, String.valueOf(value));
+	}
 
 	/**
 	 * Shows a tray notification.
